The homework discern screen spells out its display state by hand in several copies. Which action button is highlighted is chosen by a bare number and written out in full for each case. The student count and action areas are shown or hidden by the same pair of lines in three places. The student list is also held by the screen although only the grid needs it. Please simplify this so that each piece of state is handled once and a later change cannot miss a copy. What the user sees and does must stay exactly the same.

The weakness here is repetition rather than a wrong result. Three pieces of display state are each maintained by hand in more than one place: which of the three action buttons is highlighted, whether the count and action areas are visible, and which list of students is current. Each copy agrees with the others today, but only because someone kept them in step, and I want the code to make that agreement automatic.

The button highlight is the clearest case. setBtnStatus takes an int and switches over 0, 1 and 2, and each case calls setSelected on all three TextViews with a different one set to true. That is nine calls expressing one rule, namely that exactly one button is selected. A fourth button would need a new case plus an extra line in every existing case, and a forgotten line would leave two buttons highlighted together.

The number itself is also awkward for whoever reads the callers. In initView the call passes 2, and a comment has to explain that this means the third button, mAgainAiTv. In onViewClicked the branches pass 0, 1 and 2 beside ids that already identify the button. The views are fields of this class, so passing the TextView says the same thing directly, and the translation through a position disappears.

So I replace the switch with a method that receives the button to select and compares it with each of the three fields. Each field gets setSelected with the outcome of that comparison. Taking a click on direct approve: today setBtnStatus(1) gives false to mAgainSubmitTv, true to mDirectCorrectTv and false to mAgainAiTv. With mDirectCorrectTv as the argument, the three comparisons yield false, true and false on the same views in the same order.

An enum or named constants for the positions would be the other obvious route. It would make the calls readable, but the three nearly identical case blocks would remain, and there would be one more set of names to keep aligned with the fields. Since the buttons are already distinct objects, they serve as the identifiers. The default branch, which ignores unknown positions, also has nothing left to guard once callers can only hand over a TextView.

In onViewClicked I considered making the selection once at the top with the clicked view, which would be shorter still. I keep it inside each branch instead. Today an id that matches none of the three branches changes no highlight, and a call at the top would clear all of them for such a view. The method is public and the generated view binding calls it with the clicked view, so preserving that quiet fall-through costs nothing and avoids an argument about it.

The order inside each branch matters too. The highlight is set before againSubmit or directApprove is called on the presenter, and before finish() in the back branch. I leave that sequence alone, because the button should look selected as soon as the user taps it and not only once the presenter has been asked to do something. Only the argument and the method name differ in those three lines.

The second duplicate is visibility. showSuccess sets mAiPersonContainer and mCorrectContainer to VISIBLE, while showNetworkErrorView and showEmpty each set the same two to INVISIBLE. The two areas always move together, so the pair belongs in one small method. I give it a boolean parameter rather than a visibility constant, because the screen only has two states here and the hidden one is deliberately INVISIBLE.

That choice of INVISIBLE over GONE is explained by a comment in showNetworkErrorView, so that the containers keep their space in the layout. The same reasoning applies in showEmpty, where it is not written down. With the conversion from boolean to constant in one place, the comment moves there and covers both paths. A caller can then no longer pass GONE by accident and make the layout jump in only one of the states.

The third duplicate is mStudents. It begins as an empty ArrayList, goes to the adapter constructor, and is then overwritten in showSuccess with the response list, which is read back for its size and passed to setData. Between those steps the activity does nothing with it that the parameter could not do. Keeping it suggests the activity owns the list, when the adapter is the one displaying it.

I therefore hand the adapter a fresh empty ArrayList when it is built and let showSuccess work from its own parameter. The adapter still starts with a non-null list, which is what the field's comment says it is for, and still receives the same response object through setData. Whether the adapter copies the list or keeps the reference makes no difference here, since it is given an equivalent empty list first and the identical response list afterwards.

With the field gone, showSuccess reads better with the empty case first. A null or empty list goes to showEmpty() and returns; otherwise the areas become visible, the count is set and the adapter is filled. For a list of 12 students, the present code stores it, takes 12 as totalPerson and shows "12"; the new code calls size() on the parameter and shows the same "12". For null, both versions end in showEmpty() without touching the count or the adapter.

Nothing outside the class should notice. The overridden methods and onViewClicked keep their names and parameters, and everything that goes away or changes signature is private. The call to super stays first in both showNetworkErrorView and showEmpty, so the base class still draws its own state before the two areas are hidden. ArrayList remains in use for the adapter's initial list, so the imports do not need to change.

A test worth having would check that the screen starts with only mAgainAiTv selected, and that a tap on each of the other two leaves only that one selected. It should also feed showSuccess a filled list, an empty list and null, checking that both areas are VISIBLE in the first case and INVISIBLE in the others, and that the count text equals the list size. Calling showNetworkErrorView after a filled list should hide both areas again. Those checks should hold equally before and after this work, which is the point of it.

@@ -67,11 +67,6 @@
      * it.
      */
     private DiscernContract.Presenter mPresenter;
-    /**
-     * Starts empty so the adapter has a list before data arrives; showSuccess replaces it with the
-     * response list.
-     */
-    private List<DiscernApi.HomeWorkStudent> mStudents = new ArrayList<>();
     private DiscernAdapter mDiscernAdapter;
     /**
      * Public so the injector can assign it directly from the intent extra of the same name.
@@ -124,12 +119,13 @@
 
     private void initView() {
         initRecyclerAdapter();
-        // Starts with the third button (index 2, mAgainAiTv) shown as selected.
-        setBtnStatus(2);
+        // Starts with the back button shown as selected.
+        selectActionButton(mAgainAiTv);
     }
 
     private void initRecyclerAdapter() {
-        mDiscernAdapter = new DiscernAdapter(this, mStudents);
+        // Starts empty so the adapter has a list before showSuccess hands it the response list.
+        mDiscernAdapter = new DiscernAdapter(this, new ArrayList<>());
         // Eight columns per row: for example, 20 students fill rows of 8, 8 and 4.
         final int spanCount = 8;
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, spanCount);
@@ -152,19 +148,15 @@
     public void showSuccess(List<DiscernApi.HomeWorkStudent> homeWorkStudents) {
         // A null or empty list is treated as no data and goes to showEmpty(), which hides both
         // containers.
-        if (!ObjectUtils.isEmpty(homeWorkStudents)) {
-            mAiPersonContainer.setVisibility(View.VISIBLE);
-            mCorrectContainer.setVisibility(View.VISIBLE);
-
-            // The field now points at the response list, and the adapter receives that same list.
-            mStudents = homeWorkStudents;
-            final int totalPerson = mStudents.size();
-            // Shows the number of returned students, for example 12 students give "12".
-            mAiPersonCount.setText(String.valueOf(totalPerson));
-            mDiscernAdapter.setData(mStudents);
-        } else {
+        if (ObjectUtils.isEmpty(homeWorkStudents)) {
             showEmpty();
+            return;
         }
+
+        setCountAndActionsVisible(true);
+        // Shows the number of returned students, for example 12 students give "12".
+        mAiPersonCount.setText(String.valueOf(homeWorkStudents.size()));
+        mDiscernAdapter.setData(homeWorkStudents);
     }
 
     @Override
@@ -207,14 +199,14 @@
         // The button is marked selected before the request starts, and it stays selected if the
         // request fails, because the presenter only toasts on error.
         if (id == R.id.again_submit_tv) {
-            setBtnStatus(0);
+            selectActionButton(mAgainSubmitTv);
             mPresenter.againSubmit(mClassId, mHomeworkId);
         } else if (id == R.id.direct_correct_tv) {
-            setBtnStatus(1);
+            selectActionButton(mDirectCorrectTv);
             mPresenter.directApprove(mClassId, mHomeworkId);
         } else if (id == R.id.again_ai_tv) {
             // Going back sends no request; it only updates the selection and closes the screen.
-            setBtnStatus(2);
+            selectActionButton(mAgainAiTv);
 
             finish();
         }
@@ -223,16 +215,13 @@
     @Override
     public void showNetworkErrorView() {
         super.showNetworkErrorView();
-        // INVISIBLE rather than GONE, so the containers keep their space in the layout.
-        mAiPersonContainer.setVisibility(View.INVISIBLE);
-        mCorrectContainer.setVisibility(View.INVISIBLE);
+        setCountAndActionsVisible(false);
     }
 
     @Override
     public void showEmpty() {
         super.showEmpty();
-        mAiPersonContainer.setVisibility(View.INVISIBLE);
-        mCorrectContainer.setVisibility(View.INVISIBLE);
+        setCountAndActionsVisible(false);
     }
 
     @Override
@@ -246,28 +235,21 @@
     }
 
     /**
-     * Selects exactly one button: 0 is resubmit, 1 is direct approve, 2 is back; any other value
-     * leaves the selection unchanged.
-     */
-    private void setBtnStatus(int position) {
-        switch (position) {
-            case 0:
-                mAgainSubmitTv.setSelected(true);
-                mDirectCorrectTv.setSelected(false);
-                mAgainAiTv.setSelected(false);
-                break;
-            case 1:
-                mAgainSubmitTv.setSelected(false);
-                mDirectCorrectTv.setSelected(true);
-                mAgainAiTv.setSelected(false);
-                break;
-            case 2:
-                mAgainSubmitTv.setSelected(false);
-                mDirectCorrectTv.setSelected(false);
-                mAgainAiTv.setSelected(true);
-                break;
-            default:
-                break;
-        }
+     * Shows or hides the student count and the action buttons, which always change together.
+     */
+    private void setCountAndActionsVisible(boolean visible) {
+        // INVISIBLE rather than GONE, so the containers keep their space in the layout.
+        final int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        mAiPersonContainer.setVisibility(visibility);
+        mCorrectContainer.setVisibility(visibility);
+    }
+
+    /**
+     * Selects the given action button and deselects the other two.
+     */
+    private void selectActionButton(TextView button) {
+        mAgainSubmitTv.setSelected(button == mAgainSubmitTv);
+        mDirectCorrectTv.setSelected(button == mDirectCorrectTv);
+        mAgainAiTv.setSelected(button == mAgainAiTv);
     }
 }
